A version prerequisite can only state one operator and one version, such as ">=6.0". A product that supports 5.2 up to but not including 6.0, and also 7.1, cannot say so: a parameter listing several conditions is not accepted for any version.

Let a version parameter combine conditions. Conditions separated by a comma must all hold, and alternatives separated by a vertical bar need only one to hold, so ">=5.2,<6.0|=7.1" covers that case. Spaces around the separators are fine. If any part is malformed, the whole parameter rejects every version. Single-condition parameters must behave as today.

isThisVersionAcceptableToThisVersionParam matches the whole parameter string against PATTERN_VERSION_PARAM once, takes group 1 as the operator and group 2 as the version, and makes one comparison. There is no loop and no splitting. The expressive limit is therefore built into the method: one parameter is one operator with one version, and anything else falls through to the final return of false.

That is too little for a prerequisite check. Support statements usually have a lower and an upper end, and often a later release beside the range. With one condition the author has to choose between ">=5.2", which also lets through releases nobody has approved, and "=5.2", which refuses a harmless 5.3. Writing both bounds in one string does not help, because that string is not an operator followed by a single version.

Take a found version of "5.3" and the parameter ">=5.2,<6.0". Under the present lines the pattern is applied to all of it. By its description the pattern yields one operator and one version, so the match probably fails and the answer is false, although 5.3 lies inside the range. Should the pattern be looser than described and put "5.2,<6.0" into group 2, the comparison would be asked to work on something that is not a version, which is no better.

With the new lines the same parameter has one alternative holding two conditions, ">=" with "5.2" and "<" with "6.0". The found "5.3" compares as 1 against "5.2", which satisfies the first, and as -1 against "6.0", which satisfies the second, so it is accepted. A found "6.0" against ">=5.2,<6.0|=7.1" passes the lower bound but compares as 0 against the upper one. The first alternative fails, "=7.1" fails as well, and the version is rejected. A found "7.1" fails on "<6.0" and is then accepted by the second alternative.

I want two levels and no more: a comma for "and", binding tighter than a vertical bar for "or". This covers any union of ranges, so parentheses or negation would add syntax without adding anything a prerequisite needs. Neither character is part of an operator or of a dotted version, so neither can be confused with the text of a condition.

The obvious alternative is to widen PATTERN_VERSION_PARAM itself. I decide against it. That constant lives in OSPrereqConstants, other code may rely on its two groups, and a regular expression does not hand back a repeated group as a list, so some splitting would be needed anyway. Splitting first and applying the existing pattern to each piece leaves the definition of a single condition where it is and reuses it unchanged.

Another option is to leave the method alone and have each checking option call it several times. Then every subclass would need its own idea of how conditions combine. The shared base method already owns the question of whether a version satisfies a parameter, so the combination belongs there, and its signature can stay as it is.

Malformed input needs a deliberate choice. If conditions were parsed only as they are reached, ">=5.2|=7.x" would accept "5.3" and hide the typing mistake until a machine with another version came along. I prefer to parse the entire parameter before comparing anything, and to let one bad part leave no alternatives at all. The outcome is then false for every version, which extends the present rule that a parameter not matching the pattern yields false. Returning an empty list for that case means the calling loop simply finds nothing to try, with no null to remember.

Empty parts belong to the same question. Java's split drops trailing empty strings by default, so ">=5.2," would quietly turn into ">=5.2". Passing a limit of -1 keeps the empty piece, which then goes through the pattern like any other and should fail there, since it has neither operator nor version. The same applies to a stray bar at the end. A doubled comma gives an empty piece in the middle, which split keeps in any case.

White space is absorbed by the separators, so ">=5.2, <6.0" reads the same as the compact form. I do not trim the parameter as a whole. A single condition with a leading space reaches the pattern today with that space in place, and trimming it could change an existing answer. A string with no separator comes out of both splits unchanged, so the pattern sees exactly the text it sees today.

The comparison itself moves into a small nested type that holds the operator and the version, and the five-way operator test remains as it is. It still compares before it looks at the operator, so a found version that is not a valid number should raise NumberFormatException for a well-formed single condition just as it does now. With several conditions, evaluation stops at the first unsatisfied one in an alternative and at the first satisfied alternative. Any well-formed parameter compares at least once, so an invalid found version still cannot slip through silently.

For callers, I know that an operating system version check hands its input parameter straight to this method, so it gains ranges without any change. There is also code that extracts a version number from the input parameter by searching for the first match. For a range that would give the lower bound only, so whoever starts using ranges there should check what that value is used for. It also has to be checked that whatever reads the configured parameters does not already split them at a comma or a vertical bar.

The descriptions need to follow the behaviour. The opening comment speaks of an operator taken from a parameter such as ">=6.0", and the method's own comment describes one split into two groups. Both would be incomplete, so they should describe alternatives and conditions, ideally with the combined example, because that is where someone writing a parameter will look for the syntax. The sentence about a non-matching parameter must now say that any one part is enough to spoil the whole.

Tests should pin the borders of ">=5.2,<6.0|=7.1": "5.2" and "5.3" accepted, "5.1" and "6.0" rejected, "7.1" accepted and "7.2" rejected. They should show that spaces around both separators make no difference, and that ">=5.2,", "|=7.1" and ">=5.2|=7.x" reject even a version that the intact part would accept. Each of the five operators on its own should keep its present answer, and an invalid found version should still raise NumberFormatException. The method is protected, so such a test needs a small subclass or a place in the same package.

@@ -2,14 +2,17 @@
  * Provides the base type for the single prerequisite checks: each subclass implements check on one
  * configured parameter string. The shared static helpers run an external command through
  * ExecEngine with the default timeout and return its standard output. They also compare dotted
- * version strings, and isThisVersionAcceptableToThisVersionParam combines that comparison with an
- * operator taken from a parameter such as ">=6.0".
+ * version strings, and isThisVersionAcceptableToThisVersionParam combines that comparison with the
+ * operators taken from a parameter such as ">=6.0", or from a range with alternatives such as
+ * ">=5.2,<6.0|=7.1".
  */
 package com.ibm.infosphere.install.util.prereq.osprereq.tools;
 
 import com.ibm.infosphere.install.util.prereq.ExecEngine;
 import com.ibm.infosphere.install.util.prereq.NIFConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -23,6 +26,12 @@
  */
 public abstract class APrereqCheckingOption {
 
+    /** Separates the alternatives of a version parameter; one satisfied alternative is enough. */
+    private static final Pattern PATTERN_ALTERNATIVE_SEPARATOR = Pattern.compile("\\s*\\|\\s*");
+
+    /** Separates the conditions of one alternative; all of them have to be satisfied. */
+    private static final Pattern PATTERN_CONDITION_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
 	/**
 	 * Do the actual checking.
 	 * 
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Splits a version parameter into its alternatives, each being a list of conditions. One
+     * malformed condition spoils the whole parameter: the result is then empty, so that a typing
+     * mistake shows for every found version and not only for some.
+     */
+    private static List<List<VersionCondition>> parseVersionParam(String sVersionParam)
+    {
+        List<List<VersionCondition>> alternatives = new ArrayList<List<VersionCondition>>();
+        // The limit -1 keeps trailing empty parts, so ">=5.2," is not mistaken for ">=5.2".
+        for( String sAlternative : PATTERN_ALTERNATIVE_SEPARATOR.split(sVersionParam, -1) )
+        {
+            List<VersionCondition> conditions = new ArrayList<VersionCondition>();
+            for( String sCondition : PATTERN_CONDITION_SEPARATOR.split(sAlternative, -1) )
+            {
+                Matcher matcher = OSPrereqConstants.PATTERN_VERSION_PARAM.matcher(sCondition);
+                if( !matcher.matches() )
+                {
+                    return new ArrayList<List<VersionCondition>>();
+                }
+                conditions.add(new VersionCondition(matcher.group(1), matcher.group(2)));
+            }
+            alternatives.add(conditions);
+        }
+        return alternatives;
+    }
+
+    /**
      * @param sIn Input String
      * @param sPattern pattern needed to be get
      * @return the first matched value; throws IllegalStateException if no match was found
@@ -134,20 +169,59 @@
     }
     
     /**
-     * The parameter is split by PATTERN_VERSION_PARAM into an operator (group 1) and a version
-     * (group 2), and the found version is compared against that version. If "=5.2" splits into "="
-     * and "5.2", a found "5.2" compares as 0 and is accepted. A found "5.2" against ">=6.0"
-     * compares as -1 and is rejected. A parameter that does not match the pattern yields false.
+     * The parameter holds one or more alternatives separated by "|", and each alternative holds one
+     * or more conditions separated by ",". The found version is accepted when it satisfies every
+     * condition of at least one alternative. A found "5.2" against ">=6.0" compares as -1 and is
+     * rejected. For ">=5.2,<6.0|=7.1" a found "5.3" is accepted by the first alternative, "7.1" by
+     * the second, and "6.0" by neither. A parameter with any part that does not match
+     * PATTERN_VERSION_PARAM yields false.
      */
     protected boolean isThisVersionAcceptableToThisVersionParam(
             String sVersionFound, String sVersionParamThis)
             throws NumberFormatException
     {
-        Matcher matcherVersion = OSPrereqConstants.PATTERN_VERSION_PARAM.matcher(sVersionParamThis);
-        if( matcherVersion.matches() )
-        {
-            String sOperator = matcherVersion.group(1);
-            String sVersionIn = matcherVersion.group(2);
+        for( List<VersionCondition> conditions : parseVersionParam(sVersionParamThis) )
+        {
+            if( areAllConditionsSatisfied(sVersionFound, conditions) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the conditions from left to right; the first unsatisfied one decides.
+     */
+    private static boolean areAllConditionsSatisfied(
+            String sVersionFound, List<VersionCondition> conditions)
+    {
+        for( VersionCondition condition : conditions )
+        {
+            if( !condition.isSatisfiedBy(sVersionFound) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One operator together with the version it applies to, such as ">=6.0".
+     */
+    private static class VersionCondition
+    {
+        private final String sOperator;
+        private final String sVersionIn;
+
+        VersionCondition(String sOperator, String sVersionIn)
+        {
+            this.sOperator = sOperator;
+            this.sVersionIn = sVersionIn;
+        }
+
+        boolean isSatisfiedBy(String sVersionFound) throws NumberFormatException
+        {
             int nComparisonResult = compareVersions(sVersionFound, sVersionIn);
             
             // An operator other than the five listed leaves the condition false, so the method
@@ -160,8 +234,7 @@
             {
                 return true;
             }
-            
-        }
-        return false;
+            return false;
+        }
     }
 }
